The posted task that handles a connection outcome does more on its success path than it needs to. It marks the connection as made, then tests that same mark again before delivering the pending result. The rarely needed recovery from a refused service call also sits in the middle of the same method. This runs for every connection attempt on a shared handler, so the usual route should be as short as possible. What each outcome does, including calls, order, log text and reported status, must stay the same.

On success, the task sets `connected` to true on the callbacks object, takes its `client`, and branches on `client.n()`. If `n()` returns false, it calls `p` with null and the result of `b()`, inside a try block that handles a `SecurityException`. If `n()` returns true, it reads `connected` again, and only if that is true does it look at `pendingResult` and call `p`. The flag was assigned true a few lines earlier in the same method, so the second read normally tells it nothing. It costs a field load and a branch, and it makes a reader look for a case where the connection is not marked.

`ApiConnectionCallbacks` creates a new instance of this runnable and posts it to the client manager's handler, so the method runs once for each posted outcome. Other work probably shares that handler, so whatever this method does is time taken from its neighbours. The gain per run is small and I do not want to oversell it: one load and one branch go on one route, and the method body gets shorter. A shorter body without an exception handler is generally easier for the runtime to compile and inline well, but I have no measurement and claim no figure.

I therefore do two things. I remove the second test of `connected`, so the route where `n()` returns true goes straight to `pendingResult`. I also move the whole route where `n()` returns false, with its try and catch, into a private static method called `connectWithoutPendingResult`. It takes the client and the client callbacks, which is all that code uses. Because it is static and private, it needs no new state and adds nothing for other classes to depend on.

I considered moving only the catch body out, but then the exception handler would stay in `run`, and the two halves of one recovery would sit apart. Keeping one shared `ConnectStatus` for code 10 would save an allocation, but only on the rare failure, and it would hand the same object to several receivers, which is safe only if that type never changes after construction. Neither is worth it here. I also leave the read of `pendingCallbacks` inside the null check, so it is still loaded only when there is something to deliver.

Take a successful status where `n()` returns true and `pendingResult` holds some service S. Today the flag becomes true, is read back as true, S is found non-null, and `p` receives S with `pendingCallbacks`. Afterwards the flag becomes true, S is found non-null, and `p` receives the same two arguments. With `pendingResult` null, both versions set the flag and return without calling `p`. Now take `n()` returning false and `p` throwing a `SecurityException`. Both versions log "Failed to get service from broker. " with the exception, pass "Failed to get service from broker." to `c`, and report a `ConnectStatus` built from 10 with a null second argument, in that order. A `SecurityException` from `b()` is still caught too, because that call stays inside the try.

One assumption needs checking. The second test would matter only if something cleared `connected` between the assignment and the read, either `n()` itself or another thread. Probably neither happens, since the state is handled through the handler and `n()` is used here as a plain question, but I would look at the writers of `connected` before relying on it.

Tests should pin each success route with a fake client: `p` called once with the stored values, `p` never called when no pending result exists, `p` called with null and the result of `b()` when `n()` is false, and the three recovery steps in order when that call throws. A failed status should still reach `onConnectionFailed` unchanged. The class comment should also say where the split lies, so that nobody folds the recovery back into `run`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a connection attempt for one client of an API manager, run as a posted
  * task. It looks up the client's callbacks by key in the owner's client map and does nothing if
  * they are gone. On failure it forwards the status to those callbacks. On success it marks the
- * connection as made and calls p on the client.
+ * connection as made and calls p on the client. As run executes for every attempt, it is kept
+ * short: the call made when n() returns false, with its error handling, has its own method.
  */
 package unnamed;
 
@@ -28,32 +29,31 @@
         if (connectionResult.isSuccess()) {
             apiConnectionCallbacks.connected = true;
             final com.google.android.gms.common.api.a.f client = apiConnectionCallbacks.client;
-            // When n() returns false, p is called with null and the result of b(). A
-            // SecurityException there is logged, passed to c, and reported as a failure with a new
-            // status built from 10.
             if (!client.n()) {
-                try {
-                    client.p(null, client.b());
-                    return;
-                } catch (SecurityException e) {
-                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    client.c("Failed to get service from broker.");
-                    clientCallbacks.onConnectionFailed(new ConnectStatus(10), null);
-                    return;
-                }
+                connectWithoutPendingResult(client, clientCallbacks);
+                return;
             }
             // Otherwise p runs only if a pending result was stored; with none, nothing more
             // happens.
-            if (apiConnectionCallbacks.connected) {
-                AccountService accountService = apiConnectionCallbacks.pendingResult;
-                if (accountService != null) {
-                    client.p(accountService, apiConnectionCallbacks.pendingCallbacks);
-                    return;
-                }
-                return;
+            AccountService accountService = apiConnectionCallbacks.pendingResult;
+            if (accountService != null) {
+                client.p(accountService, apiConnectionCallbacks.pendingCallbacks);
             }
             return;
         }
         clientCallbacks.onConnectionFailed(connectionResult, null);
     }
+
+    // Used when n() returns false: p is called with null and the result of b(). A
+    // SecurityException there is logged, passed to c, and reported as a failure with a new
+    // status built from 10.
+    private static void connectWithoutPendingResult(com.google.android.gms.common.api.a.f client, ClientCallbacks clientCallbacks) {
+        try {
+            client.p(null, client.b());
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.c("Failed to get service from broker.");
+            clientCallbacks.onConnectionFailed(new ConnectStatus(10), null);
+        }
+    }
 }
